The expired guest pass screen always sends people to one fixed join-now feature. A host that offers joining under another feature type or id cannot point the screen there. Let the host choose the feature when creating the screen, keeping today's destination otherwise.

The join-now action hands the literal "joinNow" to FeatureIntentHelper.getIntentByFeatureTypeOrId and starts whatever intent comes back. The lookup takes a feature type or an id, so it is already flexible, but goToJoinNowScreen pins the string. The only factory, newInstance(), takes no parameters, so a host has no way to ask for a different destination short of changing the fragment itself.

I want the choice to travel in the fragment's arguments, set by a second newInstance that takes the feature type or id. A setter on a plain field would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so the field would be lost after a rotation and the button would quietly go back to the default. The string "joinNow" becomes the named default, and a small private method decides between it and the argument.

The existing newInstance() has to stay exactly as it is, because GuestPassActivity creates the screen through it. A fragment made that way probably has no arguments at all, so the lookup has to accept a null Bundle and answer with the default. If a host passes null to the new factory, getString with a default value also gives "joinNow", which seems the sensible reading of no preference. An empty string is passed on as given; I don't want to guess what a host means by it. Whether a given id resolves to an intent remains the helper's concern, as it is today.

With newInstance(), the helper receives "joinNow" both now and afterwards. With newInstance("joinOnline"), which has no counterpart today, it receives "joinOnline". A test should pin down those two cases plus the null one, and should also recreate the fragment from its saved state to confirm that "joinOnline" survives. That last check is the one that justifies using arguments.

@@ -24,8 +24,20 @@
 {
     public static final String FRAGMENT_TAG = GuestPassExpiredFragment.class.getSimpleName();
 
+    private static final String ARG_JOIN_NOW_FEATURE = "arg_join_now_feature";
+    private static final String DEFAULT_JOIN_NOW_FEATURE = "joinNow";
+
     public static GuestPassExpiredFragment newInstance() {
         return new GuestPassExpiredFragment();
+    }
+
+    // Opens the given feature type or id, instead of the default one, as the join-now screen.
+    public static GuestPassExpiredFragment newInstance(String joinNowFeature) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JOIN_NOW_FEATURE, joinNowFeature);
+        GuestPassExpiredFragment fragment = new GuestPassExpiredFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -39,7 +51,14 @@
     public void goToJoinNowScreen() {
         // Looks up the join-now screen by a feature type or id string instead of naming an
         // activity class.
-        startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), "joinNow"));
+        startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), getJoinNowFeature()));
+    }
+
+    private String getJoinNowFeature() {
+        Bundle arguments = getArguments();
+        return arguments == null
+                ? DEFAULT_JOIN_NOW_FEATURE
+                : arguments.getString(ARG_JOIN_NOW_FEATURE, DEFAULT_JOIN_NOW_FEATURE);
     }
 
     @Override
